Validation of an audit message's object part promises more than it delivers. Its error texts say that the type and id of an added audited object or data subject "cannot be null or empty", and that at least one identifier is required. In fact only a missing property is reported. An empty type, a null id, or an id holding no filled identifier passes and can end up in the audit log, where nobody can tell what was touched. A null type fails with a cast error instead of a validation error. Report all these cases under the existing error keys and texts.

The method to look at is validate. It clears its four entries from the errors map, then looks at the audited object and the data subject if they are present, and records a problem when the type or the id is missing. The texts it stores are stricter than the tests that guard them. They say the property "cannot be null or empty", and for the id they add that at least one identifier is required, yet both tests only compare the looked-up member with a Java null.

That comparison answers whether the JSON object has a member of that name, and nothing else. A member that is there but carries no information satisfies it. Take an audited object of {"type":"","id":{}}. The type lookup returns a primitive wrapping an empty string, the id lookup returns an empty JsonObject, neither is null, and the errors map stays empty. The audited object is as good as anonymous, and validate lets it pass.

JSON null is the second hole, and it behaves differently for the two properties. Gson represents it as a JsonNull instance, which is not a Java null. With {"type":"order","id":null} the id test is therefore satisfied and the message passes. With a null type the call to getAsJsonPrimitive casts the member to JsonPrimitive, so the caller gets a ClassCastException out of a method that declares ValidationError, and the errors map never gets its entry.

This matters because the text form of this object goes straight into the request body that the message implementation builds. An audit record is read long after the event, when the person reading it has only the type and the identifiers to find out which object or person was affected. A blank record cannot be repaired at that point, so validation is the last useful moment to refuse it.

I want one notion of "carries a value" and I want both sections to use it. A small recursive predicate over JsonElement does that: absent and JSON null are no value, a primitive has a value when its string form is not empty, and an array or object has one when something inside it does. Numbers and booleans always have a non-empty string form, so they count as filled without special handling.

The id needs the recursive part because it is a container of identifiers, or at least probably is, given the wording about at least one identifier. The rule follows that wording literally. An id of {"key":"","system":"4711"} has one filled identifier and stays acceptable, as it is today. An id of {"key":""} has none; today it passes because the member exists, and with the new rule it puts the known text under auditedObject.id. Demanding that every identifier be filled would be stricter than what the message says, so I do not go there.

The type is a simpler thing and deserves a tighter test. If I only asked the recursive predicate, a nested object such as {"name":"order"} would count as a valid type, which makes no sense and fails today with the cast. So the type check first requires a JSON primitive and then a non-empty value. Anything else, including JSON null, becomes an ordinary entry in the errors map, and the ClassCastException from that lookup disappears.

An obvious alternative is to reject bad input in addDataSubject and addAuditedObject. I decide against it because those methods declare no checked exception, and because the class already has a clear model: collect every problem, then raise a single exception. Failing at the first bad setter would break that and surprise callers who add things first and validate later. What those two methods do lack is a description of what validate will expect of their argument, so I give them one.

Another option is to inspect the AuditedObject and AuditedDataSubject instances themselves before they are converted. That would tie this class to more of their implementation, and the converted JSON is what is kept here and what gets sent. Testing the JSON checks the real payload. For walking an object I use entrySet and not a size call, since a count would say nothing about whether the members are filled, and a size method is not there in older Gson releases.

The strings that callers may depend on have to stay exactly as they are. The four keys, auditedObject.type, auditedObject.id, subject.type and subject.id, are each written twice today, once to clear and once to record, so I turn them into constants to keep both uses in step. The texts stay at their call sites. The two id texts differ by one space after "empty.", and I leave that alone: merging them into a shared template would alter a string that someone may compare.

The errors map is protected, so a subclass may well put entries of its own there. For that reason I keep clearing only the four known keys and do not empty the whole map. Clearing before checking also matters for reuse: when a caller corrects the type and calls validate again, the old entry must vanish. An absent section is still not checked, because a message without an audited object or a data subject is accepted today and nothing suggests it should stop being so.

The visible effect for callers is that some messages which validate today will be refused. That is the purpose, and it only hits input that the existing texts already call invalid. I treat empty as strictly zero characters. A type of a single blank is still accepted, because the texts speak of null or empty and not of blank, and because object ids and names reach this class already encoded, so a blank in other values may well arrive in another form anyway.

One point still has to be checked: how the implementation classes lay out the id. If identifiers are stored as plain name and value members, the recursive rule is exact. If each one were an entry holding its own name next to its value, the name alone would count as filled and an empty value could slip through. That would be no worse than today, but it would call for a narrower rule for the id.

Tests should pin down both sections with the same set of cases: missing, JSON null and empty type; missing, JSON null, empty object and all-empty id; and an id with one filled and one empty identifier, which must pass. For {"type":"","id":{}} both keys should be in the map after one call, which proves that the checks do not stop at the first problem. A last case should validate a bad section, replace it with a good one, validate again, and find the map empty.

@@ -1,5 +1,6 @@
 package com.sap.core.service.auditlog.message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sap.cloud.auditlog.AuditedDataSubject;
 import com.sap.cloud.auditlog.AuditedObject;
@@ -12,12 +13,21 @@
 
 /**
  * Builds the object part of an audit message. Fields left null are omitted from the JSON produced
- * by toString.
+ * by toString. An audited object or data subject that was added needs a non-empty type and at least
+ * one non-empty identifier to pass validate.
  */
 public class MessageObject {
 
 	private static final String OLD_VALUE = "oldValue";
 	private static final String NEW_VALUE = "newValue";
+	private static final String TYPE = "type";
+	private static final String ID = "id";
+
+	// Keys of the entries that validate writes to the errors map.
+	private static final String OBJECT_TYPE_ERROR = "auditedObject.type";
+	private static final String OBJECT_ID_ERROR = "auditedObject.id";
+	private static final String SUBJECT_TYPE_ERROR = "subject.type";
+	private static final String SUBJECT_ID_ERROR = "subject.id";
 	
 	private String objectId = null;
 	private String objectName = null;
@@ -131,6 +141,12 @@
 	}
 
 	
+	/**
+	 * Sets the data subject, replacing an earlier one.
+	 * Its content is not checked here. An empty type or an id without any filled identifier is
+	 * reported by validate.
+	 * @param auditedDataSubject
+	 */
 	public void addDataSubject(AuditedDataSubject auditedDataSubject) {
 		// The argument must be an AuditedDataSubjectImpl, otherwise the cast throws
 		// ClassCastException.
@@ -141,6 +157,12 @@
 		return this.auditedDataSubject;
 	}
 	
+	/**
+	 * Sets the audited object, replacing an earlier one.
+	 * Its content is not checked here. An empty type or an id without any filled identifier is
+	 * reported by validate.
+	 * @param auditedObject
+	 */
 	public void addAuditedObject(final AuditedObject auditedObject) {
 		// The argument must be an AuditedObjectImpl, otherwise the cast throws ClassCastException.
 		this.auditedObject = ((AuditedObjectImpl)auditedObject).toJSONObject();
@@ -151,31 +173,30 @@
 	}
 	
 
+	/**
+	 * Checks the audited object and the data subject, each only if it was added.
+	 * The type must be a non-empty simple value and the id must hold at least one non-empty
+	 * identifier. The problems found are available from getErrors.
+	 * @throws ValidationError if the errors map holds at least one entry after the checks
+	 */
 	public void validate() throws ValidationError {
 
-		errors.remove("auditedObject.type");
-		errors.remove("auditedObject.id");
-		errors.remove("subject.type");
-		errors.remove("subject.id");
+		// Only the entries written by this method are reset, so that a corrected message passes.
+		errors.remove(OBJECT_TYPE_ERROR);
+		errors.remove(OBJECT_ID_ERROR);
+		errors.remove(SUBJECT_TYPE_ERROR);
+		errors.remove(SUBJECT_ID_ERROR);
 
 		// An absent audited object or data subject is not checked here; one that was added must
-		// carry both a type and an id.
+		// carry both a filled type and a filled id.
 		if (auditedObject != null) {
-			if (auditedObject.getAsJsonPrimitive("type") == null) {
-				errors.put("auditedObject.type", "'auditedObject.type' property cannot be null or empty");
-			}
-			if (auditedObject.get("id") == null) {
-				errors.put("auditedObject.id", "'auditedObject.id' property cannot be null or empty. At least one identifier required");
-			}
+			checkType(auditedObject, OBJECT_TYPE_ERROR, "'auditedObject.type' property cannot be null or empty");
+			checkId(auditedObject, OBJECT_ID_ERROR, "'auditedObject.id' property cannot be null or empty. At least one identifier required");
 		}
 		
 		if (auditedDataSubject != null) {
-			if (auditedDataSubject.getAsJsonPrimitive("type") == null) {
-				errors.put("subject.type", "'auditedDataSubject.type' property cannot be null or empty");
-			}
-			if (auditedDataSubject.get("id") == null) {
-				errors.put("subject.id", "'auditedDataSubject.id' property cannot be null or empty.  At least one identifier required");
-			}
+			checkType(auditedDataSubject, SUBJECT_TYPE_ERROR, "'auditedDataSubject.type' property cannot be null or empty");
+			checkId(auditedDataSubject, SUBJECT_ID_ERROR, "'auditedDataSubject.id' property cannot be null or empty.  At least one identifier required");
 		}
 
 		// Checks run first so that every problem is in the errors map before the single exception
@@ -185,6 +206,52 @@
 		}
 	}
 	
+	private void checkType(final JsonObject section, final String errorKey, final String errorText) {
+		final JsonElement type = section.get(TYPE);
+		
+		// A nested object or array is no usable type, even if it has content.
+		if (type == null || !type.isJsonPrimitive() || !hasValue(type)) {
+			errors.put(errorKey, errorText);
+		}
+	}
+	
+	private void checkId(final JsonObject section, final String errorKey, final String errorText) {
+		if (!hasValue(section.get(ID))) {
+			errors.put(errorKey, errorText);
+		}
+	}
+	
+	/**
+	 * Tells whether the element carries any content. An object or array does so if at least one
+	 * of its members does; a missing element, a JSON null and an empty string do not.
+	 */
+	private static boolean hasValue(final JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return false;
+		}
+		if (element.isJsonPrimitive()) {
+			return !element.getAsString().isEmpty();
+		}
+		if (element.isJsonArray()) {
+			for (final JsonElement item : element.getAsJsonArray()) {
+				if (hasValue(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (final Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+			if (hasValue(member.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the problems found by the last call of validate, keyed by the property concerned.
+	 * @return map of property to error text
+	 */
 	public Map<String, String> getErrors() {
 		return this.errors;
 	}
